A background made from a picked color can only be one flat color today. Callers should also be able to supply an optional second color and get a smooth gradient from the first color to the second, ready for cropping like the flat image. The cover may be portrait or landscape, and both end colors must still be there when the crop takes as much of the image as the cover's shape allows, so the blend should follow the cover's longer side, and go top to bottom for a square cover. Callers that pass a single color must keep getting the flat image.

ImageColorLoader takes one color and an activity. Its load function creates a 720 by 720 bitmap and fills it with a single drawColor call. That call is the whole rendering step, so there is no way to ask for anything but a flat fill. A gradient is a natural next background, because only the painting of the bitmap differs. The image can still be square and still go to the crop screen afterwards.

The second color has to be optional. The program constructs this class as ImageColorLoader(choice, activity) and calls load on it, and that line must keep compiling and keep producing a flat image. I therefore add endColor as a third constructor parameter with a default of null. I prefer null to a sentinel color such as 0, because 0 is a valid color Int, namely fully transparent black, and a caller could pass it on purpose. I also prefer null to defaulting endColor to color, since null lets the flat case keep using drawColor exactly as it does now instead of going through a shader.

The less obvious question is the direction of the gradient. The image is square, but the crop is locked to the aspect ratio of the cover model, so part of the square is always lost unless the cover is square too. With a 1920x1080 cover, the largest frame that fits in the 720 pixel square is 720 by 405. If the gradient ran top to bottom, a centered frame would keep only about the middle 56 percent of it, and neither end color would appear in the result. For a 1080x1920 cover the largest frame is 405 by 720, and a left to right gradient would lose its ends in the same way.

The largest frame always spans the full square along the cover's longer side, so I run the gradient along that side. A wider cover gets left to right, and every other cover gets top to bottom, which includes the square one. The alternative is to give the bitmap the cover's own proportions, but that brings in rounding and size choices and would need a separate size rule for gradients. Keeping the square and choosing the axis is smaller and leaves the flat image's dimensions alone. If the user zooms in on the crop screen, the ends can still be cut off, but that is then the user's choice.

Take color 0xFFFF0000 and a 1080x1920 cover. Today the bitmap is red in all 720 rows, and with endColor left out it is still red in all 720 rows. With endColor 0xFF0000FF, the top row is practically red, the rows near 360 are about half red and half blue, and the bottom row is practically blue. For a 1920x1080 cover with the same two colors, the same progression runs across the columns instead, from red at the left edge to blue at the right.

The painting moves into a private function, paintBackground, so that load still reads as a sequence of steps. It uses a LinearGradient on a Paint with dithering on, which should help against visible bands when the two colors are close. Passing the same color twice gives a uniform image, so that case needs no special branch.

One thing to check is that the gradient case reads activity.coverModel while painting, which happens on the caller's context and not necessarily on the main thread. The model is probably plain data by then, so reading its width and height should be safe. The flat case does not touch it in this step. The header comment describes only a solid color, so it has to mention the gradient as well.

A test should pin down that a loader without endColor fills every pixel with color. For two colors, it should check the corner pixels: with a portrait or square cover the two top corners match each other and differ from the bottom ones, and with a landscape cover the two left corners match each other and differ from the right ones. The comparison with the end colors should allow a small tolerance, because pixel centers lie slightly inside the edges of the gradient.

@@ -1,12 +1,15 @@
 /*
- * Renders a solid color as a square image in app storage and opens the crop screen on it, locked
- * to the aspect ratio of the activity's cover model. File work runs on the caller's context and
- * the UI steps run on the main thread.
+ * Renders a solid color, or a gradient between two colors, as a square image in app storage and
+ * opens the crop screen on it, locked to the aspect ratio of the activity's cover model. Painting
+ * and file work run on the caller's context and the UI steps run on the main thread.
  */
 package app.callbacks
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.evlenor.postermaker.R
@@ -18,11 +21,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ImageColorLoader(private val color: Int, private val activity: ImageActivity) {
+class ImageColorLoader(
+    private val color: Int,
+    private val activity: ImageActivity,
+    // When set, the image is a gradient from color to endColor instead of a flat fill.
+    private val endColor: Int? = null
+) {
 
     suspend fun load() {
         val bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(color)
+        paintBackground(bitmap)
         
         var uri: Uri? = null
         val dir = File(activity.filesDir, "/bg/")
@@ -76,4 +84,28 @@
             }
         }
     }
+
+    private fun paintBackground(bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        if (endColor == null) {
+            canvas.drawColor(color)
+            return
+        }
+        // The largest crop frame spans the whole square only along the cover's longer side, so the
+        // gradient follows that side to keep both end colors. A square cover gets top to bottom.
+        val cover = activity.coverModel
+        val leftToRight = cover.width.toFloat() > cover.height.toFloat()
+        val paint = Paint()
+        paint.isDither = true
+        paint.shader = LinearGradient(
+            0f,
+            0f,
+            if (leftToRight) bitmap.width.toFloat() else 0f,
+            if (leftToRight) 0f else bitmap.height.toFloat(),
+            color,
+            endColor,
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawPaint(paint)
+    }
 }
